A welcome tutorial page forgets its pageIndex when the system recreates it, for example after a configuration change or process death. The restored page then reports index 0 whatever its position was, so anything relying on that index treats it as the first page. A recreated page should report the index it had before, while an index explicitly assigned to the new instance should still take precedence.

In WelcomeTutorialPageFragment, pageIndex is an ordinary property initialised to 0, and its value lives only in the instance. When the platform rebuilds a fragment after a configuration change or process death, it creates a new object through the no-argument constructor and hands it the saved bundle. Nothing puts the index into that bundle, so the new object starts again at 0. Because 0 is also a perfectly valid index, code reading it has no way to tell a forgotten position from a real first page.

WelcomeTutorialActivity casts a slide to this class and works with the result, and it probably reads or sets the index there, though I still have to check exactly when. That makes the base class the right place for the fix: every slide inherits the property, so every slide gets the restoration without changes of its own. I save the value in onSaveInstanceState and read it back in onCreate. Keeping it in the fragment arguments is the other obvious route, but pageIndex is a mutable property that callers may set at any time, and replacing arguments once the fragment's state has been saved throws. Instance state leaves plain assignment as simple as it is today.

The delicate part is precedence. A pager may build a fresh slide, assign its index, and then have old state delivered to it in onCreate. If I restored unconditionally, a stale index would overwrite the one just assigned. So I hold the value in a nullable assignedPageIndex, where null means nobody has set it, and restore only in that case. The public property keeps its name and its Int type, and still reads 0 when nothing has been assigned. A plain comparison with 0 would not do, because a deliberate assignment of 0 has to count as well. I also write to the bundle only when there is a value, and check for the key before reading, so a page that never had an index does not come back looking as if it had been given one.

Take a page whose index is set to 2 and which is then recreated. Today the new instance answers 0; with the change the bundle carries 2, and pageIndex answers 2 once onCreate has run. If the new instance is assigned 1 before onCreate while the bundle holds 2, it stays at 1, exactly as it does now. An assignment made after onCreate simply replaces the restored value.

A test should pin down those two cases, plus an explicit 0 surviving a saved 2, and a page with no assignment and no saved state answering 0. One limit remains: a recreated page read before its onCreate still answers 0, so a caller that needs the index has to ask after that point. I expect the activity does so, but that is worth confirming alongside the test.

@@ -7,15 +7,42 @@
  */
 package sichern
 
+import android.os.Bundle
 import android.view.View
 
 import com.wsandroid.suite.vodaemea.R
+
+private const val STATE_PAGE_INDEX = "welcome_tutorial_page_index"
 
 abstract class WelcomeTutorialPageFragment : BaseConvergentFragment() {
 
     private val binding: ConvergentWelcomeTutorialPageFragment20Binding by viewBinding(ConvergentWelcomeTutorialPageFragment20Binding::bind)
 
-    var pageIndex = 0
+    // Null until an index is assigned or restored, so that an explicit 0 is told apart from "not set".
+    private var assignedPageIndex: Int? = null
+
+    /**
+     * Position of this page in the tutorial, 0 if none was assigned. It survives recreation of the
+     * fragment; an index assigned before onCreate takes precedence over the saved one.
+     */
+    var pageIndex: Int
+        get() = assignedPageIndex ?: 0
+        set(value) {
+            assignedPageIndex = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (assignedPageIndex == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            assignedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        assignedPageIndex?.let { outState.putInt(STATE_PAGE_INDEX, it) }
+    }
 
     override fun getLayoutResId() = R.layout.convergent_welcome_tutorial_page_fragment20
 
